The carpet mode catalogue in the carpet mode dialog is fragile and only half-usable outside the dialog. getModes hands out the one shared ArrayList that every dialog and findModeById rely on, so any caller that adds, removes or sorts entries silently breaks lookups and every later dialog. The description shown under each mode, the tips plus the scene in parentheses, can only be produced inside the private row holder. The catalogue should become a fixed, read-only table whose entries can present their own name and description. Any attempt to modify the list returned by getModes should then fail loudly.

Today the list of carpet modes is held in a private static field, modes, which getModes fills lazily on its first call with three ModeItem objects (ids 1, 2 and 3) and then returns directly. The returned object is a plain ArrayList. The same instance feeds the adapter of every dialog through createAdapter, and findModeById scans it. Nothing stops a caller from writing getModes().clear(), getModes().remove(0) or sorting it. If that happens, findModeById starts returning null for a valid id, and every dialog opened afterwards shows the damaged list for the rest of the process.

The second gap sits in the row holder. The text under each mode name is put together in ModeHolder.bind with String.format("%s\n( %s )", ...) from the tips and scene strings. The scene resource id has no getter at all. The comment on the field even explains that the nested holder reads it directly because both classes are nested in the same outer class. The settings screen already looks modes up with findModeById, both to preselect the dialog and to handle the chosen mode. If it wants to show the current mode's explanation next to the setting, it has no way to get that text except by copying the format string. The two copies would then drift apart.

I want one purpose here: the catalogue becomes the single, fixed source for what a carpet mode is and how it is described. That means three things. The list is built once and is read-only. ModeItem is immutable. ModeItem can produce its own display name and description for any context. The dialog row then uses that same description, so the dialog and any other screen cannot show different wording.

For the list, I replace the lazy null check with a static final field, MODES, initialised from a private buildModes method. buildModes adds the three entries exactly as today, with the same ids, the same resource ids and the same order. It then returns Collections.unmodifiableList of the local ArrayList. getModes shrinks to returning MODES. Eager initialisation is fine because the entries hold only int resource ids and need no Context, so there is nothing to defer. It also removes the unsynchronised first-call check. Two threads calling getModes at the same moment today could each build a separate list. That is not my aim, but it disappears as a side effect.

I considered copying the list on every getModes call instead of wrapping it. A copy would let callers mutate freely. But getModes would then no longer return the same list each time, and the data would be copied on every dialog creation. Wrapping keeps the documented "same list on every call" property and makes misuse fail at once with UnsupportedOperationException, instead of corrupting shared state. That exception is the one change a caller can notice, and the task names it. Every existing use I know of only reads the list. I still need to check that SelectableAdapter.addItems copies the items into its own storage rather than keeping the passed list and later clearing it. I expect it copies, given the name, but that is the one place where a read-only list could bite.

findModeById keeps its linear scan over getModes(). It behaves as before: id 2 returns the entry built from the a8_carpet_mode_avoid strings, and 0 or 4 return null. I don't turn it into an index lookup based on id minus one. With three entries the scan costs nothing, and the scan stays correct even if the ids ever stop matching the positions.

ModeItem's four fields become final. Every instance lives in the shared read-only list, so a mutable entry would undermine the point of freezing the list. No code writes these fields after construction, so making them final changes nothing for existing code. The public constructor stays as it is, so code that builds a ModeItem still compiles.

I add getSceneRes next to the existing getters so the scene string is reachable like the other two. I also add getName(Context), which returns context.getString(nameRes), and getDescription(Context), which holds the exact format string the holder uses today: the tips text, a newline, then the scene wrapped as "( scene )". Taking the Context as a parameter keeps ModeItem free of any stored Android context. That matters because these objects now live in a static list for the life of the process. Storing a context there would leak whatever activity first touched the class.

In bind, the format call is replaced by tipsView.setText(mode.getDescription(context)). The adapter's own context is passed in, as it already is for the two getString calls being replaced. The name still goes through setText(mode.getNameRes()), and the line visibility and the check drawable logic stay exactly as they are.

Several comments become false and have to be corrected. The header comment says getModes builds the list lazily into a static field on first use. It now needs to say the list is built when the class loads and is read-only, and that ModeItem produces the name and description text. The getModes javadoc says it builds the list on the first call. It now describes returning the shared read-only list, including the exception on modification, and keeps the note that ids are positions plus one. The ModeItem javadoc says the text is looked up at bind time through the adapter's context. It now says the text comes from whatever context the caller passes. The comment on sceneRes, which claims it has no getter, goes away. The comment in bind about the format moves into getDescription in spirit and is replaced by a note that the row uses the mode's own description. createAdapter's comment about filling each new adapter from the shared static list stays true.

Here is a concrete example. For the mode with id 1, the row today shows the string for a8_carpet_mode_adaptive_tips, a newline, then "( " plus the string for a8_carpet_mode_adaptive_scene plus " )". After the change, the row shows the same text, and findModeById(1).getDescription(activity) returns that same string anywhere else. A second example concerns mutation. Today getModes().remove(0) succeeds, after which findModeById(1) returns null and new dialogs list only two modes. After the change the same call throws UnsupportedOperationException and the catalogue stays intact.

The edge cases are few. A ModeItem created by some other code through the public constructor is not in MODES, so findModeById won't find it, exactly as before. getDescription on such an item still works as long as its resource ids are valid. If a scene string were ever empty, the description would show "(  )". That is today's behaviour and I leave it alone. Static initialisation reads the StringResources values when the class loads instead of on first call. Those are resource id integers, so the order of class loading does not matter.

A test should pin down several things. getModes returns the same instance on repeated calls. Its size is three, with ids 1, 2 and 3 in order. Calling add or remove on it throws UnsupportedOperationException. findModeById returns the id-2 entry and returns null for 0 and 4. With a context holding known strings, getDescription produces the tips, a newline and the scene in parentheses. A bound row's tips view should contain the same string as getDescription for that mode.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog for picking a carpet cleaning mode from a fixed list of three. getModes
- * builds the list lazily into a static field on first use. The dialog's adapter and findModeById
- * both share that list, so lookup by id works without a dialog instance. Each row shows the mode
- * name and, beneath it, the tips text followed by a scene line in parentheses. The name gets a
- * check drawable when the base adapter's selectedItem has the same id.
+ * Bottom-sheet dialog for picking a carpet cleaning mode from a fixed list of three. The list is
+ * built once when the class is loaded and is read-only, so neither the dialog nor any caller can
+ * change it. The dialog's adapter and findModeById both share that list, so lookup by id works
+ * without a dialog instance. Each row shows the mode name and, beneath it, the mode's description:
+ * the tips text followed by a scene line in parentheses. ModeItem produces the same name and
+ * description text for any other screen that shows a mode. The name gets a check drawable when
+ * the base adapter's selectedItem has the same id.
  */
 package com.dorsarel.lib.livi.a8.ui.cleanmode;
 
@@ -19,6 +21,7 @@
 import app.ui.dialog.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 选择地毯清扫模式的对话框
@@ -41,33 +44,38 @@
         return null;
     }
 
-    // 地毯清扫模式列表
-    private static List<ModeItem> modes;
+    // 地毯清扫模式列表，类加载时构建，只读
+    private static final List<ModeItem> MODES = buildModes();
 
     /**
-     * Builds the list on the first call and returns that same list on every later call. Ids 1, 2
-     * and 3 are assigned in display order, so each mode's id is its position plus one.
+     * Returns the shared, read-only mode list; the same list is returned on every call. Trying to
+     * add, remove or replace entries throws UnsupportedOperationException. Ids 1, 2 and 3 are
+     * assigned in display order, so each mode's id is its position plus one.
      */
     public static List<ModeItem> getModes() {
-        if (modes == null) {
-            modes = new ArrayList<>();
-
-            modes.add(new ModeItem(1,
-                    StringResources.a8_carpet_mode_adaptive,
-                    StringResources.a8_carpet_mode_adaptive_tips,
-                    StringResources.a8_carpet_mode_adaptive_scene));
-
-            modes.add(new ModeItem(2,
-                    StringResources.a8_carpet_mode_avoid,
-                    StringResources.a8_carpet_mode_avoid_tips,
-                    StringResources.a8_carpet_mode_avoid_scene));
-
-            modes.add(new ModeItem(3,
-                    StringResources.a8_carpet_mode_ignore,
-                    StringResources.a8_carpet_mode_ignore_tips,
-                    StringResources.a8_carpet_mode_ignore_scene));
-        }
-        return modes;
+        return MODES;
+    }
+
+    // 构建地毯清扫模式列表
+    private static List<ModeItem> buildModes() {
+        List<ModeItem> list = new ArrayList<>();
+
+        list.add(new ModeItem(1,
+                StringResources.a8_carpet_mode_adaptive,
+                StringResources.a8_carpet_mode_adaptive_tips,
+                StringResources.a8_carpet_mode_adaptive_scene));
+
+        list.add(new ModeItem(2,
+                StringResources.a8_carpet_mode_avoid,
+                StringResources.a8_carpet_mode_avoid_tips,
+                StringResources.a8_carpet_mode_avoid_scene));
+
+        list.add(new ModeItem(3,
+                StringResources.a8_carpet_mode_ignore,
+                StringResources.a8_carpet_mode_ignore_tips,
+                StringResources.a8_carpet_mode_ignore_scene));
+
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -81,18 +89,15 @@
     }
 
     /**
-     * Holds string resource ids rather than text; the text is looked up at bind time through the
-     * adapter's context.
+     * Holds string resource ids rather than text. The text is looked up through whatever context
+     * the caller passes in, so the dialog rows and other screens show the same wording for a mode.
+     * The fields are final because every instance lives in the shared read-only list.
      */
     public static class ModeItem {
-        private int id;
-        private int nameRes;
-        private int tipsRes;
-        /**
-         * sceneRes has no getter; ModeHolder reads the field directly, which is allowed because
-         * both classes are nested in the same outer class.
-         */
-        private int sceneRes;
+        private final int id;
+        private final int nameRes;
+        private final int tipsRes;
+        private final int sceneRes;
 
         public ModeItem(int id,
                         int nameRes, int tipsRes, int sceneRes) {
@@ -113,6 +118,24 @@
         public int getId() {
             return id;
         }
+
+        public int getSceneRes() {
+            return sceneRes;
+        }
+
+        // 模式名称文本
+        public String getName(Context context) {
+            return context.getString(nameRes);
+        }
+
+        /**
+         * The tips text comes first, then a newline, then the scene text wrapped as "( scene )".
+         */
+        public String getDescription(Context context) {
+            return String.format("%s\n( %s )",
+                    context.getString(tipsRes),
+                    context.getString(sceneRes));
+        }
     }
 
     // 模式列表适配器
@@ -157,12 +180,9 @@
                 setVisibleOrGone((position != 0), lineView);
 
                 nameView.setText(mode.getNameRes());
-                // The tips text comes first, then a newline, then the scene text wrapped as "(
-                // scene )".
-                String tips = String.format("%s\n( %s )",
-                        context.getString(mode.getTipsRes()),
-                        context.getString(mode.sceneRes));
-                tipsView.setText(tips);
+                // The description is built by the mode itself, so the row shows exactly the text
+                // that any other screen gets for the same mode.
+                tipsView.setText(mode.getDescription(context));
 
                 // Selection is matched by id rather than by object identity. When nothing is
                 // selected, every row clears its drawable and selected state, which recycled views
